Audio auto-flush can be switched on or off and tuned per controller at run time, but the M2TS auto-flush cannot. Its on/off switch is read once from the system properties when the controller is built, and it restarts the segment on any rise in a receiver's packet-buffer overflow count, even a rise of one packet. Operators need to turn M2TS auto-flush on or off for a running performer. They also need to set how large an overflow rise must be before the segment restarts, so that occasional single-packet overflows do not keep interrupting the stream.

Today the controller seeds `isM2TSAutoFlush` from `sp.isStmM2tsAutoFlushUsed()` in the constructor, and nothing writes it afterwards. `updateIoStatus` calls `checkM2TSPacketOverFlow` only when that flag is true. Inside, a receiver entry whose stream name contains the M2TS format text has its `getPacketBufferOverflow()` compared with `m2tsPrePktOF`. Any increase stores the new count and runs `stop()` then `start()`. A decrease stores the lower value.

The audio side is different. It has public getters and setters for the on/off switch, the upper bound and `audOverTimes`, and `audOverTimes` works as a tolerance so that one bad cycle does not force a restart. The M2TS path has neither a runtime switch nor a tolerance. That asymmetry is the gap I want to close, and it lives in this file's own flush logic.

I plan to add four public methods on the implementation class: a getter and setter for the M2TS auto-flush flag, and a getter and setter for a minimum overflow rise, which I am calling the step. I will not mark them `@Override`. Adding them to the `PerformerController` interface would force changes in other implementations, and the audio accessors already show the naming pattern to follow. A new field `m2tsOverflowStep` starts at 1 and is also set to 1 in the constructor next to `m2tsPrePktOF = 0`. The constructor already re-sets counters that way, so this matches its style. The setter clamps anything below 1 up to 1, the same way the constructor clamps `randWidth`. A step of 0 or a negative step would otherwise make equal or falling counts trigger restarts.

With a step greater than 1, a rise smaller than the step must not move the baseline. If it did, a count creeping up by one each cycle would never reach the step, because each cycle would be measured against the previous one. So the rule becomes: restart when `overFlow - m2tsPrePktOF >= m2tsOverflowStep`, and keep the baseline on smaller rises so they accumulate. A drop still stores the lower value. I also simplify the old drop condition, `(m2tsPrePktOF != overFlow) && (m2tsPrePktOF > overFlow)`, to `overFlow < m2tsPrePktOF`. They mean the same thing.

With a step of 1, the new test reads `overFlow - m2tsPrePktOF >= 1`. For integers that is exactly `m2tsPrePktOF < overFlow`, the current condition, so default behaviour does not change. Take a baseline of 2 and counts of 3 and then 5. Today both 3 and 5 trigger a restart. With step 1 they still do. With step 3, the 3 is a rise of 1, so the baseline stays at 2 and nothing restarts. The 5 is a rise of 3 from the baseline, so 5 is stored and the segment restarts. A later drop from 5 to 0 stores 0 under every step value, as it does now.

A runtime switch brings a new edge case: what the baseline means when the flag is turned on after being off. If the check stays skipped while the flag is off, `m2tsPrePktOF` keeps whatever it held when the flag was last on. Enabling it later would compare a fresh count against a stale baseline and could restart at once because of overflows that happened while flushing was disabled. To avoid that, `updateIoStatus` will call `checkM2TSPacketOverFlow` unconditionally. While the flag is off, the check only copies the current count into the baseline and returns. When the flag goes on, rises are measured from the most recent count.

For a controller whose flag never changes, this has no visible effect. With the flag off, the extra work is the call with its receiver and name checks on every status line, plus one field assignment per M2TS receiver line: no log message, no restart, no event. With the flag on, the path is what it was apart from the step test. The receiver check and the M2TS name check still come first, so senders and non-M2TS receivers never touch the baseline. The comment on `updateIoStatus` still holds, since the restart can still happen while the status list is being rebuilt.

Other places need matching text. The field comment on `m2tsPrePktOF` currently says only that the value is compared each cycle. It should say that the baseline follows the count while auto-flush is off and is kept across rises smaller than the step. The javadoc on `checkM2TSPacketOverFlow` should state that the restart happens only while auto-flush is on. The inline comment explaining the 2-to-5 and 5-to-0 examples is rewritten so it describes the step. The audio settings and `propertyUpdate` stay as they are. The M2TS flag is still seeded from the system property once, just as the audio flag is, and the new setter only overrides that per controller.

Thread safety is the same as for the audio setters. The setters run on the caller's thread, and the fields are read on the shared timer thread without `volatile`. I am keeping that pattern rather than changing only the M2TS fields. Doing otherwise would make the two flush paths inconsistent for no real gain. Without `volatile`, nothing guarantees that a value written late is picked up on a later cycle.

A unit test should check the following. With the default step, a rise from 0 to 1 on an M2TS receiver restarts the segment once. With a step of 3, counts of 1, 2 and 3 restart only on the third, and the baseline then stands at 3. A drop after a restart resets the baseline to the lower count. Setting the step to 0 or to -5 reads back as 1. With auto-flush off, rising counts never restart the segment. If auto-flush is then turned on without any new rise, nothing restarts on the next cycle. A sender entry, or a receiver whose name lacks the M2TS text, leaves the baseline unchanged under both settings.

@@ -129,8 +129,14 @@
 	private int audOverCount = 0;
 	private boolean isM2TSAutoFlush = false;
 	/**
-	 * Last packet-buffer overflow count seen on an M2TS receiver, compared each cycle in
-	 * checkM2TSPacketOverFlow.
+	 * Smallest rise of the M2TS packet-buffer overflow count over the stored baseline that
+	 * restarts the segment; never below 1.
+	 */
+	private int m2tsOverflowStep = 1;
+	/**
+	 * Baseline packet-buffer overflow count of an M2TS receiver, compared each cycle in
+	 * checkM2TSPacketOverFlow. It follows the count while M2TS auto-flush is off and is kept
+	 * across rises smaller than m2tsOverflowStep while it is on.
 	 */
 	private int m2tsPrePktOF = 0;
 	/**
@@ -201,6 +207,7 @@
 		audOverCount = 0;
 		isM2TSAutoFlush = sp.isStmM2tsAutoFlushUsed();
 		m2tsPrePktOF = 0;
+		m2tsOverflowStep = 1;
 
 		lsIoStat = new ArrayList<IoStatus>();
 
@@ -443,6 +450,37 @@
 		audOverTimes = times;
 	}
 
+	/**
+	 * The M2TS auto-flush flag is seeded from SystemProperty and may be changed while the segment
+	 * runs; the overflow baseline keeps following the count while the flag is off, so turning it
+	 * on does not restart for overflows that happened before.
+	 */
+	public boolean isM2TSAutoBufferFlush() {
+		return isM2TSAutoFlush;
+	}
+
+	public void setM2TSAutoBufferFlush(boolean isAuto) {
+		isM2TSAutoFlush = isAuto;
+	}
+
+	/**
+	 * Smallest rise in an M2TS receiver's packet-buffer overflow count, measured from the stored
+	 * baseline, that restarts the segment.
+	 */
+	public int getM2TSOverflowStep() {
+		return m2tsOverflowStep;
+	}
+
+	/**
+	 * Values below 1 are clamped to 1, which restarts the segment on any rise.
+	 */
+	public void setM2TSOverflowStep(int step) {
+		if (step < 1) {
+			step = 1;
+		}
+		m2tsOverflowStep = step;
+	}
+
 	@Override
 	public boolean hasRenderableMIDI() {
 		return IoChecker.hasRenderableMIDI(segIo);
@@ -952,15 +990,14 @@
 		StreamEvent ev = new IoStatusEvent(objId, ioStat);
 		stmPfmr.fireStreamEvent(ev);
 
-		if (isM2TSAutoFlush) {
-			checkM2TSPacketOverFlow(ioStat);
-		}
+		checkM2TSPacketOverFlow(ioStat);
 
 		return ioStat;
 	}
 
 	/**
-	 * Applies only to receiver entries whose stream name contains the M2TS format text.
+	 * Applies only to receiver entries whose stream name contains the M2TS format text. The
+	 * segment is restarted only while M2TS auto-flush is on.
 	 */
 	private void checkM2TSPacketOverFlow(IoStatus ioStat) {
 		if (!ioStat.isReceiver()) {
@@ -974,10 +1011,18 @@
 		}
 
 		int overFlow = ioStat.getPacketBufferOverflow();
-		// A rise in the overflow count since the last cycle, such as 2 to 5, stores 5 and restarts
-		// the segment. A drop, such as 5 to 0, stores the lower value so that the next rise
-		// triggers again.
-		if (m2tsPrePktOF < overFlow) {
+		// While auto-flush is off the baseline simply follows the count, so turning it on later
+		// measures rises from the current value rather than from an old one.
+		if (!isM2TSAutoFlush) {
+			m2tsPrePktOF = overFlow;
+			return;
+		}
+
+		// A rise of at least m2tsOverflowStep over the baseline, such as 2 to 5 with a step of 3,
+		// stores 5 and restarts the segment. A smaller rise keeps the baseline, so rises add up
+		// across cycles. A drop, such as 5 to 0, stores the lower value so that the next rise is
+		// measured from it.
+		if (overFlow - m2tsPrePktOF >= m2tsOverflowStep) {
 			m2tsPrePktOF = overFlow;
 			Log.message(STR_M2TS_BUF_CLEAR, ioName);
 
@@ -987,7 +1032,7 @@
 			} catch (StreamException ex) {
 				Log.warning(STR_M2TS_FLUSH_FAIL, ioName, ex.getMessage());
 			}
-		} else if ((m2tsPrePktOF != overFlow) && (m2tsPrePktOF > overFlow)) {
+		} else if (overFlow < m2tsPrePktOF) {
 			m2tsPrePktOF = overFlow;
 		}
 	}
